The mind course list keeps one page number that pull-to-refresh and load-more both change. If a pull starts while a load-more is still running, or the other way round, the answers can land on the wrong page and the list fills with duplicated or missing courses. A failed refresh also leaves the page number at 1 while several pages are still shown, so the next load-more fetches page 2 again and appends duplicates. The list should run one page request at a time, decline a second gesture cleanly, and track only pages that have really arrived.

Today the screen keeps a single `currentPageNo` that the gestures change before a request goes out. `onRefresh()` sets it to 1, `onLoadMore()` increments it, and both then call `obtainData()`, which sends `currentPageNo` with a page size of 20. When an answer comes back, `showData()` checks `currentPageNo == 1` to decide whether to clear the list first. `showFailureMessage()` steps the number back by one if it is above 1. So the number means "the page I most recently asked for". The code then reads it as "the page this answer belongs to", and after a failure as "the last page shown".

Those three meanings only agree while requests never overlap and never fail in the wrong place. Nothing stops them overlapping. Pulling down while a load-more is out, or reaching the bottom during a refresh, starts a second request. The answer reaches `showData(Object, Class)` with no page attached, so the screen cannot tell which request it answers.

Here is a concrete case. Pages 1 and 2 are shown and `currentPageNo` is 2. A load-more raises it to 3 and asks for page 3. Before that arrives, the user pulls, which sets it to 1 and asks for page 1. If page 1 comes back first, the list is cleared and page 1 is added, which is correct. Then page 3 arrives, still sees 1, clears the list again, and shows only page 3's courses. It also takes page 3's `isHasMore` flag. The reverse order also goes wrong: page 3 clears the list first and is then cleared again by page 1, which is right only by chance.

Failure has its own bug. With three pages shown, a pull sets the number to 1. If that request fails, the check `currentPageNo > 1` is false, so the number stays at 1. After a toast the old three pages stay on screen. The next load-more then asks for page 2 and appends courses that are already in the list.

There is one more small case. A load-more before anything has loaded asks for page 2, because the field starts at 1 and is incremented. If that succeeds, the page is appended to an empty list as if page 1 had been skipped.

The root issue is that one field does two jobs. I want to split it. `currentPageNo` becomes the last page that has actually been shown. It starts at 0 and only moves inside `showData()`, when a page brings courses. A new `mRequestPageNo` holds the page of the request in flight, and `showData()` uses it to decide between replacing and appending. A new `mIsRequesting` flag makes sure only one request is out at a time. Because the presenter's callbacks carry no page, serialising the requests is the only way to be sure which page an answer belongs to.

All requests go through one private helper, `requestPage(int pageNo, boolean fromList)`. It returns false when a request is already out. Otherwise it marks the screen as requesting, records the page, sets `isRefreshing` from `fromList`, and calls `mPresenter.getMindHomeCurriculumData(pageNo, 20)`. Setting `isRefreshing` inside the helper matters. If a pull were declined during the first full-screen load and still set `isRefreshing` to true, `hideLoading()` would then skip hiding the full-screen loader. So the flag must change only when a request is actually sent. The same reasoning covers the reload listener on the failure view: it asks for page 1 with `fromList` false.

When a gesture is declined, its indicator has to stop at once. Otherwise the list would keep spinning until some later answer happened to stop it. `onRefresh()` calls `listView.stopRefresh()` and `onLoadMore()` calls `listView.stopLoadMore()` when the helper returns false. The request already in flight finishes normally. `showData()`, the "请登录" path and the failure path after a first success stop both indicators, but the failure path before any success stops neither.

I considered two other approaches the code seems to suggest. One is to let the refresh win and ignore whatever answer comes next. But with no page in the callback I cannot tell whether the next answer is the stale one or the fresh one, since they can arrive in either order. The other is to keep the increment-then-decrement scheme and add more checks to `showFailureMessage()`. That still leaves the number wrong after a failed refresh, and the overlap is untouched. Advancing only on success removes the need to undo anything on failure.

Load-more now asks for `currentPageNo + 1`, the page after the last one shown. In the failure example, with page 1 shown, a load-more asks for page 2 and fails. `currentPageNo` is still 1, so the next load-more asks for page 2 again. That is the same result as today, but reached without the step back. In the failed-refresh example, three pages are shown and `currentPageNo` stays 3, so the next load-more asks for page 4, not page 2. A first load-more before anything has loaded asks for page 1, and that answer clears and fills the list as it should.

`obtainData()` becomes a request for page 1 with the full-screen loader. It is probably called by the base activity only for the initial load, and within this screen the failure view's reload and both list gestures used it. That reload runs only while nothing has loaded, when `currentPageNo` is 1 today anyway. The comment there about setting the page before calling goes away because it is no longer true. The file header, which says the failure path steps the page back, and the comments on the page field and on `showFailureMessage()` are rewritten to match.

The scheme relies on the presenter always ending a request with either `showData()` or `showFailureMessage()`. Both now clear `mIsRequesting`, including the "请登录" path and the null-entity path of `showData()`. If the presenter could end a request with neither, the list would refuse every later gesture, so that still has to be checked in the presenter. An empty first page keeps today's behaviour: it shows the empty view without moving `currentPageNo`. An empty later page still only turns load-more off.

A test should pin down the overlap and the failure cases. Start a load-more for page 3 with two pages shown, then trigger a refresh: only one request should reach the presenter, and the refresh indicator should stop at once. Fail a refresh with three pages shown and check that the next load-more asks for page 4. Trigger a load-more before any success and check that page 1 is requested. Answer a page-1 request with courses and check that the list is replaced and `currentPageNo` becomes 1. Answer a page-2 request and check that the courses are appended.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of mind courses with pull-to-refresh and load-more. Pages of 20 are requested
- * through the presenter. showData() replaces the list on page 1 and appends on later pages, and
- * showFailureMessage() steps the page number back after a failed load. The flags isRefreshing and
+ * through the presenter one at a time; a gesture made while a request is out is declined. showData()
+ * replaces the list on page 1 and appends on later pages, and the shown page number only moves
+ * forward once a page has arrived, so a failed load needs nothing undone. The flags isRefreshing and
  * mHasLoadSuccessOnce decide between the full-screen loader or failure view, the list's own
  * indicators, and a toast. Tapping a row opens LessonDetailActivity with that course's album id.
  */
@@ -55,9 +56,20 @@
     CommonNotContentView vNotContent;
 
     /**
-     * Page 1 means the next result replaces the list; any higher page appends to it.
-     */
-    private Integer currentPageNo = 1;
+     * The last page that was shown successfully; 0 until the first page arrives. It only moves
+     * forward when a page actually lands, so a failed load-more or refresh needs nothing undone.
+     */
+    private Integer currentPageNo = 0;
+    /**
+     * The page of the request in flight (or of the last one sent). Page 1 means the result
+     * replaces the list; any higher page appends to it.
+     */
+    private int mRequestPageNo = 1;
+    /**
+     * True while a request is out. Only one request runs at a time, because the presenter answers
+     * through showData()/showFailureMessage() without saying which page the answer belongs to.
+     */
+    private boolean mIsRequesting = false;
     private MindCourseMoreAdapter adapter;
     /**
      * The adapter is given this same list instance, so clearing or appending here and then calling
@@ -88,18 +100,34 @@
         mCvLoading.addOnLoadingListener(new AbstractLoadingView.OnLoadingListener() {
             @Override
             public void onReload() {
-                isRefreshing = false;
-                obtainData();
+                // Nothing is shown behind the failure view yet, so the full-screen loader is used.
+                requestPage(1, false);
             }
         });
     }
 
     @Override
     protected void obtainData() {
-        // Every request uses a page size of 20 and the current page number, so set the page before
-        // calling this.
-        mPresenter.getMindHomeCurriculumData(currentPageNo, 20);
-
+        // The initial load always asks for the first page with the full-screen loader.
+        requestPage(1, false);
+    }
+
+    /**
+     * Sends the request for one page of 20 courses, unless another request is still out.
+     * fromList is true for a pull refresh or load-more, which keeps the full-screen loader hidden;
+     * isRefreshing is only changed when the request is really sent.
+     *
+     * @return false when the request was declined because another one is in flight
+     */
+    private boolean requestPage(int pageNo, boolean fromList) {
+        if (mIsRequesting) {
+            return false;
+        }
+        mIsRequesting = true;
+        mRequestPageNo = pageNo;
+        isRefreshing = fromList;
+        mPresenter.getMindHomeCurriculumData(pageNo, 20);
+        return true;
     }
 
     @Override
@@ -107,21 +135,22 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes showData() clear the list before adding. isRefreshing
-                // keeps the full-screen loader hidden during the pull.
-                currentPageNo = 1;
-                isRefreshing = true;
-                obtainData();
+                // Page 1 makes showData() clear the list before adding. If a load-more is still
+                // out, the pull is declined and its indicator stopped, so the two answers can
+                // never be mixed up.
+                if (!requestPage(1, true)) {
+                    listView.stopRefresh();
+                }
             }
 
 
             @Override
             public void onLoadMore() {
-                // The page number moves forward before the request and is moved back if that
-                // request fails.
-                currentPageNo++;
-                isRefreshing = true;
-                obtainData();
+                // Asks for the page after the last one shown; currentPageNo itself only moves
+                // when that page arrives. Declined while a refresh is still out.
+                if (!requestPage(currentPageNo + 1, true)) {
+                    listView.stopLoadMore();
+                }
             }
         });
 
@@ -176,6 +205,7 @@
     @Override
     public void showData(Object data, Class clazz) {
         isRefreshing = false;
+        mIsRequesting = false;
         mHasLoadSuccessOnce = true;
 
         MindMoreCourseEntity loadMoreEntity = (MindMoreCourseEntity) clazz.cast(data);
@@ -185,14 +215,15 @@
             if (loadMoreEntity.getGoldTeachers().getList() != null && loadMoreEntity.getGoldTeachers().getList().size() > 0) {
                 // An empty first page shows the empty view; an empty later page only ends
                 // load-more.
-                if (currentPageNo == 1) {
+                if (mRequestPageNo == 1) {
                     contentDataList.clear();
                 }
                 contentDataList.addAll(loadMoreEntity.getGoldTeachers().getList());
+                currentPageNo = mRequestPageNo;
                 listView.setPullLoadEnable(loadMoreEntity.getGoldTeachers().isHasMore());
                 adapter.notifyDataSetChanged();
                 hideNotContentView();
-            } else if (currentPageNo == 1) {
+            } else if (mRequestPageNo == 1) {
                 showNotContentView();
             } else {
                 listView.setPullLoadEnable(false);
@@ -204,15 +235,14 @@
     }
 
     /**
-     * Example: a load-more moves the page from 1 to 2, that request fails, and the page goes back
-     * to 1, so the next load-more asks for page 2 again. A failed refresh stays at page 1.
+     * Example: with page 1 shown, a load-more asks for page 2 and fails; currentPageNo is still 1,
+     * so the next load-more asks for page 2 again. A failed refresh leaves the shown pages as they
+     * are, so with three pages shown the next load-more asks for page 4.
      */
     @Override
     public void showFailureMessage(String msg) {
         isRefreshing = false;
-        if (currentPageNo > 1) {
-            currentPageNo--;
-        }
+        mIsRequesting = false;
         // The "请登录" message clears the stored login token and asks for a new one; the loading
         // states are ended on this path too.
         if (msg.equals("请登录")) {
